The two buttons of the confirm dialog handle a click with the same code written out twice. Only the element key and one word in the trace event differ, and the element names are spelled again wherever they are needed. A change to the tracing rule, or to how an action is run, must be made twice and can easily drift. Please give the click behaviour and the element names one home each. The dialog must behave as it does today: same texts, actions and trace events, and each button's click still separately replaceable by a hotfix.

The two click listeners in createBottomView carry the same body. Each fetches SDKInfo.INSTANCE, compares gameBiz() with the same two business codes, fills a map with module, function and msg, hands it to H5LogProxy, and then runs the invocation registered for its button. Reading them side by side, I find only two real differences: the function value, left_button_click against right_button_click, and the element key passed to getInvocation.

That makes the tracing rule the weak spot. If a third business has to report clicks, or the module name changes, someone must remember to touch both listeners. Forgetting one gives no compile error and no visible fault in the dialog, only events that arrive for one button and not for the other. The comments have already drifted: the left listener explains why the action is looked up at click time and why no callback is passed, while the right one does the same thing without a word.

The element names have a milder form of the same problem. The constructor asks for the button texts under Common.Confirm.LeftButton and Common.Confirm.RightButton, and the listeners spell those strings again to find the actions. The link between a label and its action is therefore just two literals that happen to match. A typo in one of them would probably surface only when the button is pressed, since the label would still load correctly.

I want one private method, handleButtonClick, that takes the element key and the trace function name and holds the whole body. Each listener then makes a single call to it. The two parameters are exactly the two values that differ today, so nothing has to be derived from anything else. In particular I do not compute the function name from the key: the trace value is a reporting string and the key is an element name, and tying one to the other would let a rename on one side leak into the other.

The more obvious step would be to go further and build both listeners from one factory method, leaving a single anonymous class. I decide against it because of the hotfix hooks. Each listener has its own static m__m field and dispatches index 0 through it, so today a patch can replace the left click and leave the right one alone. One shared anonymous class would have one shared field, and that distinction would be lost. Keeping two thin listeners, with their guards exactly where they are, costs a few repeated lines and preserves both patch points.

The new method should also follow the rule the class sets for itself, which is that methods consult the director before running their own body. The comment on m__m lists indices 0 to 5 for the existing methods, so handleButtonClick takes 6, the next free number, and the comment has to list it. No existing index moves. A director prepared for the current numbering should simply answer false for 6, though that is an inference about RuntimeDirector and worth a quick check with whoever builds the patches.

For the names I add four private constants: the event name Common.Confirm, and the keys for the notice, the left button and the right button. The constructor uses the three keys, the listeners use the two button keys, and getElementsManager uses the event name. I write each key out in full rather than joining it from the event name, so that a search for Common.Confirm.LeftButton still lands on its definition. They stay private because nothing outside the class needs them.

Take a click on the left button when gameBiz() returns one of the two traced codes. Under the present lines the map gets module exit_game_or_logout, function left_button_click and msg "click confirm button in ConfirmLayout UI", the event is recorded, and the invocation for Common.Confirm.LeftButton runs with an empty JSONObject and null. Under the new lines the listener passes KEY_LEFT_BUTTON and left_button_click to handleButtonClick, which puts the same three entries in the map, records them, and invokes the same element with the same two arguments.

Now take the right button when gameBiz() returns some other code, say other_cn. Today both comparisons fail, no map is built, and the invocation for Common.Confirm.RightButton runs straight away. With the shared method the same condition fails in the same manner and getInvocation receives the same key. The order also holds in the traced case: the event is recorded first and the action runs second, which matters if the action closes the dialog or ends the process.

One oddity I leave alone on purpose. The msg text says "confirm button" for both sides, including the left one, where another wording might read better. Whoever consumes these events may match on that string, so changing it would be a change of behaviour and not a tidy-up. The shared method makes the sameness explicit, and a later decision to alter it would then be made in one place.

The lookup at click time must survive too. getInvocation is still called inside the handler, not while the row is being built, so the action comes from whatever elements are registered at the moment of the press. I move the comment that explains this into the shared method, where it now covers both buttons. Callers are unaffected: ConfirmActivity only constructs the view with a context and sets it as its content, and the constructor's signature stays as it is.

A test should pin the pairing, since swapping the two arguments or the two keys is the easiest mistake to make here. With distinct invocations registered for the left and right elements, clicking each button should run only its own, with an empty JSON object and a null callback. For a traced business it should check the function value per button and that the event precedes the action; for any other business, that no event is recorded. A last case would redirect index 0 on one listener's director and confirm that the other button still runs normally.

@@ -46,10 +46,18 @@
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
 public class ConfirmLayout extends RelativeLayout {
+    /** Event under which the dialog's elements are registered in ReplaceableUIManager. */
+    private static final String EVENT_CONFIRM = "Common.Confirm";
+
+    // Element keys within that event. A button's key gives both its text and its click action.
+    private static final String KEY_NOTICE = "Common.Confirm.Notice";
+    private static final String KEY_LEFT_BUTTON = "Common.Confirm.LeftButton";
+    private static final String KEY_RIGHT_BUTTON = "Common.Confirm.RightButton";
+
     /**
      * Shared by all instances; while it is null every method runs its own body. Indices here are
-     * init 0, createBottomView 1, getPx 2, getElementsManager 3, getText 4 and getInvocation 5,
-     * while each anonymous listener has its own field and uses index 0.
+     * init 0, createBottomView 1, getPx 2, getElementsManager 3, getText 4, getInvocation 5 and
+     * handleButtonClick 6, while each anonymous listener has its own field and uses index 0.
      */
     public static RuntimeDirector m__m;
 
@@ -58,7 +66,7 @@
         // The texts are fetched before init runs, and each lookup goes through getElementsManager
         // afresh. The LeftButton and RightButton keys are used again at click time to fetch the
         // matching actions.
-        init(getText("Common.Confirm.Notice"), getText("Common.Confirm.LeftButton"), getText("Common.Confirm.RightButton"));
+        init(getText(KEY_NOTICE), getText(KEY_LEFT_BUTTON), getText(KEY_RIGHT_BUTTON));
     }
 
     private LinearLayout createBottomView(String leftText, String rightText) {
@@ -102,18 +110,7 @@
                     director.invocationDispatch(0, this, new Object[]{view});
                     return;
                 }
-                SDKInfo info = SDKInfo.INSTANCE;
-                // Click tracing is only reported for these game businesses
-                if (info.gameBiz().equals("bh3_cn") || info.gameBiz().equals("nxx_cn")) {
-                    Map map = new HashMap<>();
-                    map.put("module", "exit_game_or_logout");
-                    map.put("function", "left_button_click");
-                    map.put("msg", "click confirm button in ConfirmLayout UI");
-                    H5LogProxy.INSTANCE.recordEvent(map);
-                }
-                // The action is looked up at click time rather than cached. It is invoked with an
-                // empty JSON object and no callback, so nothing is reported back to this view.
-                ConfirmLayout.this.getInvocation("Common.Confirm.LeftButton").invoke(new JSONObject(), null);
+                ConfirmLayout.this.handleButtonClick(KEY_LEFT_BUTTON, "left_button_click");
             }
         });
         MainStyleButton confirmButton = new MainStyleButton(this.getContext());
@@ -135,20 +132,36 @@
                     director.invocationDispatch(0, this, new Object[]{view});
                     return;
                 }
-                SDKInfo info = SDKInfo.INSTANCE;
-                // Click tracing is only reported for these game businesses
-                if (info.gameBiz().equals("bh3_cn") || info.gameBiz().equals("nxx_cn")) {
-                    Map map = new HashMap<>();
-                    map.put("module", "exit_game_or_logout");
-                    map.put("function", "right_button_click");
-                    map.put("msg", "click confirm button in ConfirmLayout UI");
-                    H5LogProxy.INSTANCE.recordEvent(map);
-                }
-                ConfirmLayout.this.getInvocation("Common.Confirm.RightButton").invoke(new JSONObject(), null);
+                ConfirmLayout.this.handleButtonClick(KEY_RIGHT_BUTTON, "right_button_click");
             }
         });
         confirmButton.setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_PRIMARY());
         return layout;
+    }
+
+    /**
+     * Shared by both button listeners: records the trace event where it applies, then runs the
+     * action of the element registered under key. The listeners stay separate classes so that each
+     * click keeps its own director.
+     */
+    private void handleButtonClick(String key, String traceFunction) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, new Object[]{key, traceFunction});
+            return;
+        }
+        SDKInfo info = SDKInfo.INSTANCE;
+        // Click tracing is only reported for these game businesses
+        if (info.gameBiz().equals("bh3_cn") || info.gameBiz().equals("nxx_cn")) {
+            Map map = new HashMap<>();
+            map.put("module", "exit_game_or_logout");
+            map.put("function", traceFunction);
+            map.put("msg", "click confirm button in ConfirmLayout UI");
+            H5LogProxy.INSTANCE.recordEvent(map);
+        }
+        // The action is looked up at click time rather than cached. It is invoked with an empty
+        // JSON object and no callback, so nothing is reported back to this view.
+        this.getInvocation(key).invoke(new JSONObject(), null);
     }
 
     /**
@@ -211,7 +224,7 @@
         }
         // The "Common.Confirm" event is resolved on each call, so getText and getInvocation read
         // the current element set rather than a copy kept by this view.
-        return ReplaceableUIManager.INSTANCE.getInterfaceEvent("Common.Confirm").elementsManager();
+        return ReplaceableUIManager.INSTANCE.getInterfaceEvent(EVENT_CONFIRM).elementsManager();
     }
 
     public Function2<JSONObject, INormalCallback, Unit> getInvocation(String key) {
